The animated image on the voice intro screen starts by itself, and the user cannot control it. Let a tap on the image stop the animation while it plays and start it again when it is not playing. People distracted by the movement, or who missed it, then have a choice.

bindClickListeners wires buttons such as skipButton, but it gives introImage no listener, so a tap on the picture does nothing. The animation is run entirely by startIntroAnimation, which takes no input from the user. Someone who finds the movement distracting cannot stop it, and someone who looked away cannot ask to see it again without leaving the screen.

I want one tap target with two outcomes, decided by the drawable's own isRunning. AnimationDrawable already tracks whether it is running, so a separate boolean in the activity would only be a second copy of that state. Always restarting on a tap would be simpler, but it would leave no way to stop the movement. For the restart I call startIntroAnimation instead of calling start directly, so that a tap begins playback the same way the screen does.

If the image is tapped while isRunning is true, nothing happens today; with the new handler, stop is called and the picture stays on the frame it has reached. If it is tapped while isRunning is false, as it is after such a stop, startIntroAnimation runs and playback begins again. The comment in startIntroAnimation says that a drawable of another type makes the cast throw and the error is printed. A tap should not repeat that, so the handler uses a safe cast and returns.

The handler touches only the drawable, so a tap neither navigates nor affects voice listening. A stopped animation probably starts again when the user returns to the screen, because playback seems to be tied to resuming; I accept that for an intro. Setting a listener also makes the image clickable for accessibility services, so its content description in the layout still has to be checked. A test should tap once and expect isRunning to be false, tap again and expect it to be true, and check that a static drawable survives a tap.

@@ -41,6 +41,20 @@
         finish()
     }
 
+    /**
+     * Tapping the image stops the animation while it is running. Otherwise, whether it was stopped
+     * by an earlier tap or has played to its end, the tap starts it again.
+     */
+    private fun onIntroImageClicked(view: View) {
+        // An image without an animation has nothing to stop or start.
+        val animDrawable = binding.introImage.drawable as? AnimationDrawable ?: return
+
+        if (animDrawable.isRunning)
+            animDrawable.stop()
+        else
+            startIntroAnimation()
+    }
+
     private fun startIntroAnimation() {
         try {
             // If the image's drawable is not an AnimationDrawable, the cast throws, and the error
@@ -75,6 +89,10 @@
 
         binding.skipButton.setOnClickListener(View.OnClickListener { view ->
             onSkipClicked(view)
+        })
+
+        binding.introImage.setOnClickListener(View.OnClickListener { view ->
+            onIntroImageClicked(view)
         })
     }
 
